On the room change screen, picking a second bed can leave details of the previously picked student or bed in the target card when the new record has blank fields. The target card must show only the latest pick's data, with missing values blank, so nobody confirms a move based on mixed-up details.

Both target cards are reused for every pick. refreshSelectUI makes the occupied-bed card visible and then writes every field except the bed fee only if the new value is non-empty: the image is loaded only when getImageUrl returns something, and the floor goes through the same kind of check on getFloorNum. refreshSelectEmptyUI does the same with getPremisesName and getFloorNum on mBedDetail. A blank value therefore means the view is not touched, and it still holds whatever the previous pick put there.

Take a first student with floor "3" and a photo, then a second whose floor and image URL are empty. Today the card still shows "3" and the first student's photo beside the second student's other details. With the views emptied first, the floor is blank and the photo is gone. For empty beds, a premises name of "A" followed by a bed without one leaves "A" on screen now, and will leave nothing afterwards. A pick with every field filled ends up with the same text as today.

I clear the views at the start of each fill, inside the non-null branch, and leave the existing checks alone. Adding an else to each check would also work, but it spreads one rule over every field and is easy to forget for the next one. For the photo I use Glide.clear rather than just blanking the ImageView, because a slow load for the earlier student could otherwise finish later and put the wrong face back. The load(...).asBitmap() order suggests Glide 3, where clear takes a View; the dependency version is worth confirming. The comment above refreshSelectUI should mention the clearing too.

One visible side effect is that a blank field on the very first pick now shows empty text instead of any default text the layout may define. I accept that, since a default that appears only until the first pick would be inconsistent. Callers that open this screen with a studentId extra are unaffected. A test should fill the occupied card twice, the second time with a blank floor and image URL, and assert that both views are empty; a matching one should do the same for the empty-bed card with a blank premises name.

@@ -287,13 +287,29 @@
 
     /**
      * Shows the occupied-bed card and the submission card and hides the empty-bed card, then fills
-     * the change_ views the same way refreshUI fills the user_ views.
+     * the change_ views the same way refreshUI fills the user_ views, after clearing the last pick.
      */
     private void refreshSelectUI() {
         if (mSelectHandChangeStudentDetial != null) {
             mChangeThingLayout.setVisibility(View.VISIBLE);
             mAcceptLayout.setVisibility(View.VISIBLE);
             mChangeThingEmptyLayout.setVisibility(View.GONE);
+            // Blank values are skipped below, so the previous pick is wiped first. Glide.clear also
+            // cancels a photo that is still loading.
+            Glide.clear(mChangeIcon);
+            mChangeFloor.setText("");
+            mChangeName.setText("");
+            mChangeSex.setText("");
+            mChangeNo.setText("");
+            mChangeBirth.setText("");
+            mChangeGrade.setText("");
+            mChangeClass.setText("");
+            mChangePlace.setText("");
+            mChangeUnit.setText("");
+            mChangeMajor.setText("");
+            mChangePremise.setText("");
+            mChangeRoomNo.setText("");
+            mChangeBed.setText("");
             if (!TextUtils.isEmpty(mSelectHandChangeStudentDetial.getImageUrl())) {
                 Glide.with(this).load(mSelectHandChangeStudentDetial.getImageUrl()).asBitmap().into(mChangeIcon);
             }
@@ -358,6 +374,11 @@
             mAcceptLayout.setVisibility(View.VISIBLE);
             mChangeThingEmptyLayout.setVisibility(View.VISIBLE);
             mChangeThingLayout.setVisibility(View.GONE);
+            // As in refreshSelectUI, the previous pick is wiped before the new values go in.
+            mEmptyPremise.setText("");
+            mEmptyFloor.setText("");
+            mEmptyRoomNo.setText("");
+            mEmptyBed.setText("");
             if (!TextUtils.isEmpty(mBedDetail.getPremisesName())) {
                 mEmptyPremise.setText(mBedDetail.getPremisesName());
             }
